An action built through the general constructor with a kind outside 0–7 falls into the kind-7 branch. It then either renders the video editor content by mistake or fails with a misleading ClassCastException. An unknown kind should fail clearly, naming the bad kind, and kind 7 should keep working as it does now.

In `invoke`, the switch lists kinds 0 through 6 and sends everything else to `default`, which calls `VideoEditorKt.videoEditorContent` after casting `second` to Draft, `first` to Project, `third` to ExoPlayer and `fourth` to a0.d0_2. The comment above it admits this: an unlisted kind needs the kind-7 slot types to get past the casts. The general constructor stores whatever `kind` it is given, so a wrong number is never caught. If the slot types happen to line up, the wrong composable renders silently. If they do not, the failure is a cast error that points at Draft or Project rather than at the kind that caused it.

I want kind 7 to be its own `case 7` that makes exactly the same `videoEditorContent` call with the same slot order. `default` then throws an IllegalStateException whose message includes the kind. I could also range-check `kind` in the general constructor. Checking in `invoke` covers every construction path in one spot, though, and it keeps the list of valid kinds in the same switch that defines them. I keep it to that.

Kind 7 built by its typed constructor, or by the general one with kind 7, behaves exactly as before. The only caller-visible difference is for kinds the switch never named. Take kind 8 with Draft, Project, ExoPlayer and a0.d0_2 in the kind-7 slots. Today it renders `videoEditorContent`. Afterwards it throws "Unknown EditorDeferredAction kind: 8". Take kind 8 with, say, an ExportState in `second`. Today it throws a ClassCastException on the Draft cast. Afterwards it throws the IllegalStateException with the kind named.

Two comments become false and need mending: the one above `default` in the switch, and the javadoc on the kind-7 constructor, which says only the default branch handles kind 7. A test should check that kind 7 still reaches `videoEditorContent` with its arguments in the same order, and that a kind such as 8 or -1 throws IllegalStateException even when the slots hold kind-7 types.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Sets kind 7, which only the default branch handles, so videoEditorContent receives second,
-     * first, third and fourth in that order.
+     * Sets kind 7, whose branch passes videoEditorContent second, first, third and fourth in that
+     * order.
      */
     public EditorDeferredAction(Draft second, Project first, ExoPlayer third, a0.d0_2 fourth) {
         kind = 7;
@@ -134,12 +134,14 @@
                 return VideoEditorKt.clipItem((Clip) fourth, (Project) first,
                         (a0.b0_2) third, (Draft) second,
                         (Composer) a, ((Integer) b).intValue());
-            // Kind 7 and any unlisted kind land here, so an unlisted kind needs the kind-7 slot
-            // types to get past the casts.
-            default:
+            case 7:
                 return VideoEditorKt.videoEditorContent((Draft) second,
                         (Project) first, (ExoPlayer) third,
                         (a0.d0_2) fourth, (Composer) a, ((Integer) b).intValue());
+            // No composable belongs to any other kind, so fail on it instead of casting the
+            // slots for some other branch.
+            default:
+                throw new IllegalStateException("Unknown EditorDeferredAction kind: " + kind);
         }
     }
 }
